Photos taken with the phone held upright often show up sideways or upside down once picked for a frame. The gallery step decodes the picked image and writes it straight to the temp PNG without looking at the orientation the device recorded for it. Pixels stored sideways therefore stay sideways in the cropper and in the finished frame. Picked photos should reach the cropper upright, the way the system gallery shows them. Photos with no recorded orientation, or from sources that do not report one, should come through exactly as they do now.

Today the picked URI goes through a bounds pass and then a second decode with an `inSampleSize` that is doubled until the longer side is 1024 or less. The resulting bitmap is compressed straight into `mFileTemp` as PNG. Nothing between the decode and the compress looks at how the camera meant the picture to be held. Many cameras store the sensor's pixels in landscape and record a rotation instead of turning the pixels. A decoder that ignores that rotation hands back the picture lying on its side, and that is what the cropper gets.

The picker is opened on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so the URI that comes back is normally a media store row. The media store keeps the rotation for each image in its `ORIENTATION` column, as 0, 90, 180 or 270 degrees clockwise. Asking the content resolver for that one column is the most direct way to learn the turn. It needs only `Cursor` and the `MediaStore` constants the file already uses.

The other way would be reading EXIF tags. The framework's `ExifInterface` needs a file path before API 24, and we only have a content URI. The support library's `ExifInterface` is not among what this file already pulls in. Copying the stream to a file first just to read tags would add a third read of the photo. So I read the column.

The lookup goes in a small private helper. It runs `query` with a one-column projection and returns 0 when the provider throws, when the cursor is null, when the column is unknown (`getColumnIndex` below 0), when there is no row, or when the value is null. Some providers behind `ACTION_PICK` are not the media store and may reject an unknown column with a runtime exception. That case must fall back to 0 rather than make the whole pick fail. The raw value is reduced modulo 360 and made non-negative. Anything other than 90, 180 or 270 counts as 0, so an odd value never tilts the picture to a strange angle. The cursor is closed in a `finally`.

The rotation itself happens after the sampled decode, not before. Turning a 1000-pixel bitmap is far cheaper than turning the full-size photo, and `inSampleSize` only depends on the longer side, which a quarter-turn does not change. So the 1024 limit still holds afterwards. When the degrees are not 0, I build a `Matrix`, `postRotate` it and call `Bitmap.createBitmap` over the whole bitmap with filtering on. If that returns a new bitmap, the sampled one is recycled at once, since only the upright copy is compressed. `createBitmap` may return the same instance for an identity matrix, and the `upright != photo` check keeps us from recycling what we are about to write.

Take a 4000×3000 photo whose media store row says 90. The loop stops at `inSampleSize` 4, because 4000/2 is 2000, which is still over 1024, while 4000/4 is 1000. The decode gives 1000×750. Today that 1000×750 landscape image goes into `mFileTemp` on its side. With the turn, the file holds a 750×1000 portrait image, which is how the gallery shows it. A photo whose row says 0, or a 600-pixel-wide picture from a source that reports no orientation, takes the `degrees == 0` branch. It is written exactly as before, 600 wide.

Callers see no other difference. `mFileTemp` keeps its name and path. Other code that writes into the same `mFileTemp` and passes it on as `img_path` is untouched, because the rotation lives only in this activity's own write. The extras sent to `ImageActivity`, the `finish()` after the result, and the handling of a cancelled pick stay as they are. A null bitmap from a failed decode still ends in an exception caught by `onActivityResult`, as it does today. It now surfaces at `getWidth` instead of `compress` when a turn is pending. The class comment and the `writeTemp` comment both describe what gets written, so both now mention the turn.

The new imports are `android.database.Cursor` and `android.graphics.Matrix`, both platform classes next to the ones the file already imports.

A test should pin down that a picked image with no recorded orientation keeps its width. The existing check for 600 already covers that, provided the test's provider returns no orientation row, which probably holds under Robolectric. A further case could register a media store row with orientation 90 for a 600×400 image. It would expect a 400×600 PNG in `mFileTemp`, and the same `img_path` extra as before.

@@ -1,8 +1,10 @@
 package com.velnelin.mobilephotoframe.mobile.photo.frame.photoframes;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -15,8 +17,8 @@
 import java.io.InputStream;
 
 /**
- * Opens the system picker for a photo, writes the picked photo as PNG to the temp file mFileTemp,
- * and hands that file to the cropper. Cancelled, it just closes, back to the frames.
+ * Opens the system picker for a photo, writes the picked photo, turned upright, as PNG to the temp
+ * file mFileTemp, and hands that file to the cropper. Cancelled, it just closes, back to the frames.
  */
 public class GalleryActivity extends AppCompatActivity {
 
@@ -54,7 +56,8 @@
 
     /**
      * Decodes the photo halved until its longer side is 1024px or less (as the editor keeps its
-     * photos small) and writes it to mFileTemp as PNG.
+     * photos small), turns it upright by the orientation the media store records for it, and
+     * writes it to mFileTemp as PNG.
      */
     private void writeTemp(Uri uri) throws Exception {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -70,8 +73,46 @@
         in = getContentResolver().openInputStream(uri);
         Bitmap photo = BitmapFactory.decodeStream(in, null, options);
         in.close();
+        int degrees = readOrientation(uri);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(),
+                    matrix, true);
+            if (upright != photo) {
+                photo.recycle();
+            }
+            photo = upright;
+        }
         FileOutputStream out = new FileOutputStream(mFileTemp);
         photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
+
+    /**
+     * Returns the clockwise turn, 90, 180 or 270 degrees, that the media store records for the
+     * photo, or 0 when there is none or the provider does not know the column.
+     */
+    private int readOrientation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || !cursor.moveToFirst() || cursor.isNull(column)) {
+                return 0;
+            }
+            int degrees = ((cursor.getInt(column) % 360) + 360) % 360;
+            return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
